When a flag is read, only the final value survives. Nobody can tell whether it came from the content provider, shared preferences, the settings observer, the built-in default or an enabled tester. The confusing case is a tester that returns nothing: the flag silently falls back to its default even though a stored value was found. We want callers to be able to ask a flag which source supplied its current value, for which cache generation, and what the tester displaced. That answer must always match the value it describes. Ordinary reads must return exactly what they return today.

The reload walks a chain of sources and keeps the outcome in a single untyped local, tmp. The configured source writes it first, then the settings observer, then defaultValue, and finally an enabled tester may overwrite it. At the end tmp is cast to T and stored in cachedValue. Each assignment knows which step it belongs to, but that knowledge is dropped on the spot, so afterwards the flag holds a bare value with no history.

That loss matters because several quite different situations end in the same value. A uri that ProviderCheck rejects, a provider with no entry for the key, and a raw value that converts to null all leave tmp null and slide into the fallback. If the observer has nothing either, all three give defaultValue. A stored value that happens to equal the default looks the same again.

The tester step is the most surprising. When the tester is enabled and abValue is null, tmp becomes defaultValue, even if the provider had already delivered something else. I read that as intentional, since the comment above it says so, and I am not changing the rule. What I want is for the flag to be able to say that this is what happened.

Take a flag whose default is 10, where the provider's raw value converts to 5 and no tester is enabled. Today cachedValue is 5 and that is all there is. With the new code cachedValue is still 5, and the resolution beside it holds value 5, origin CONTENT_PROVIDER and a null replaced field.

Now enable a tester that returns null for the same flag. Today tmp goes from 5 to 10 and the 5 is gone. With the new code the value is still 10, but the origin is TESTER_DEFAULT, and replaced points to the result with value 5 and origin CONTENT_PROVIDER. If neither the provider nor the observer has anything and there is no tester, the value is also 10, but the origin is DEFAULT and replaced is null. The two cases can finally be told apart.

The smallest approach would be a second local next to tmp, set at every assignment, plus a second volatile field. I don't like it for two reasons. The chain has many branches that assign tmp, and a forgotten one would report the wrong origin without any compiler complaint. Two separate volatile fields can also be read across a reload, pairing the new value with the old origin. An immutable object holding value, origin, generation and the replaced result removes both problems, because no value in the chain can exist without its origin.

Once every step yields such an object, the deep nesting around itemProvider is no longer worth keeping. I move the configured source and the observer lookup into private methods that return a resolution, or null when they have nothing to offer. The reload then reads as the chain it is: configured source, observer, default, tester. The bypass branch stays where it is with its calls intact; it only stops assigning null, because found already starts as null.

The conversion rule needs care. At present a non-null raw value from the provider whose conversion yields null does not stop the chain, because only tmp is tested afterwards. The same holds for the observer. Both methods therefore go through one small helper that returns null for a null converted value, so a failed conversion falls through to the next step just as it does now.

The tester behaves differently, and I keep that difference. Its converted value is taken as it is, with no null test after it, so a conversion that yields null is cached as null. In the new code this becomes a resolution with a null value and origin TESTER. Sending it through the null-dropping helper would quietly turn that null into an earlier result, which would change what readers get.

Publication order matters too. The present code writes cachedValue before cachedGeneration, and since both are volatile, a thread that sees the new generation without locking also sees the new value. The resolution has to be written in that same window, before the generation; otherwise the unlocked path could hand out a resolution older than the value. I keep cachedValue as a field of its own instead of deriving it from the resolution, because it is public and other code may read it directly.

For access I add readResolution(), which runs the same read case as an ordinary read and then returns the cached object. That way it reloads when the cache is behind and cannot return the null that the field holds before the first load. If another thread reloads between those two steps, the caller gets the newer object, which is still consistent in itself, and its generation says which load it describes. One thing still has to be checked: if some other class writes cachedGeneration by hand, the resolution would not follow.

Callers elsewhere read flags through dispatch and cast the result to Boolean, Long or Double. They are unaffected, since cachedValue receives the same object as before and the sources are asked in the same order with the same arguments. Some subclasses override dispatch, and both new methods still convert raw values through dispatch, so those overrides keep taking part.

I considered an extra status explaining why the configured source gave nothing, for instance separating a rejected uri from a missing entry. That would be a second concept on top of the origin, and the question here is who supplied the value, not why each other source failed. The origin alone already shows that the chain moved past the configured source, so I leave the finer reason out.

Tests should pin one case per origin that can be set up, comparing the resolution's value with an ordinary read of the same flag each time. The important ones are the tester returning null over a stored value, where replaced must hold the stored result; a tester conversion yielding null, which must stay null with origin TESTER; and a provider value converting to null, which must fall through to the observer. One more should advance the generation counter, change the stored value and check that a fresh resolution carries the new generation, while one obtained earlier keeps its old contents.

@@ -3,7 +3,8 @@
  * compares cachedGeneration with the shared generation counter and reloads under the instance lock
  * when the cache is behind. A reload needs appHolder, which the context-storing case of
  * dispatchStatic sets. It tries a content-provider or shared-preferences source, then a settings
- * observer, then the default, and finally lets an enabled tester replace the result. Incrementing
+ * observer, then the default, and finally lets an enabled tester replace the result. The step that
+ * supplied the value is cached beside it as a FlagResolution. Incrementing
  * generation invalidates every flag's cache at once, and the static dispatcher also builds
  * DoubleOption, LongOption, StringOption and BooleanOption instances.
  */
@@ -24,6 +25,60 @@
 public abstract class ConfigFlag<T>
 {
     /**
+     * Step of the reload that supplied a flag's value.
+     */
+    @Keep2
+    public enum FlagOrigin
+    {
+        /** The content provider behind the uri of the flag's config. */
+        CONTENT_PROVIDER,
+        /** The shared preferences, which are read for a config without a uri. */
+        SHARED_PREFERENCES,
+        /** The settings observer, asked after the configured source gave nothing. */
+        SETTINGS_OBSERVER,
+        /** The flag's own default, because no source had a value. */
+        DEFAULT,
+        /** An enabled tester that returned a value for the flag. */
+        TESTER,
+        /** The flag's own default, because an enabled tester returned nothing for the flag. */
+        TESTER_DEFAULT
+    }
+
+    /**
+     * Outcome of one reload: the value, the step that supplied it and the generation it was loaded
+     * for. Instances never change, so the parts always belong to the same reload.
+     */
+    @Keep2
+    public static final class FlagResolution<V>
+    {
+        /**
+         * Same object that an ordinary read of the flag returns. It is null only when the flag's
+         * default is null or a tester value was converted to null.
+         */
+        @Nullable
+        public final V value;
+        public final FlagOrigin origin;
+        /**
+         * Value of the shared generation counter when the reload started.
+         */
+        public final int generation;
+        /**
+         * Result that was in place before an enabled tester replaced it; null when no tester was
+         * enabled.
+         */
+        @Nullable
+        public final FlagResolution<V> replaced;
+
+        private FlagResolution(V value, FlagOrigin origin, int generation, FlagResolution<V> replaced)
+        {
+            this.value = value;
+            this.origin = origin;
+            this.generation = generation;
+            this.replaced = replaced;
+        }
+    }
+
+    /**
      * Monitor that serialises context storing, so two concurrent calls cannot both rebuild the
      * holder and the sources.
      */
@@ -60,6 +115,13 @@
      * Starts at -1, below the counter's initial 0, so the first read of a flag loads its value.
      */
     public volatile int cachedGeneration = -1;
+    /**
+     * The cached value together with the step that supplied it; null until the first load has
+     * finished. Use readResolution to get one that is up to date.
+     */
+    @Nullable
+    @Keep2
+    public volatile FlagResolution<T> cachedResolution;
     public final boolean persistent;
     public final UriRequest config;
 
@@ -154,51 +216,15 @@
                             }
                             String scf = (String) observer.dispatch(294622, new String(flavorChars, 0, flavorLength));
 
-                            Object tmp;
+                            // Each step hands back its value together with its origin, or null
+                            // when it has nothing to offer.
+                            FlagResolution<T> found = null;
                             // A null value, or one that does not fully match FlagPatterns.BYPASS,
-                            // reads the configured source. A full match skips it and leaves tmp
+                            // reads the configured source. A full match skips it and leaves found
                             // null, so the fallback below runs.
                             if (scf == null || !FlagPatterns.BYPASS.matcher(scf).matches())
                             {
-                                SettingsSource itemProvider;
-                                // With a uri, the content-provider cache is used only if
-                                // ProviderCheck accepts that uri for this context, otherwise no
-                                // source is read. Without a uri, the shared-preferences cache is
-                                // used.
-                                if (this.config.uri != null)
-                                {
-                                    if ((Boolean) ProviderCheck.dispatchStatic(368355, (Context) holder.dispatch(76741), this.config.uri))
-                                    {
-                                        itemProvider = (ContentValueCache) ContentValueCache.getInstance(19190, ((Context) holder.dispatch(345331)).getContentResolver(), this.config.uri);
-                                    }
-                                    else
-                                    {
-                                        itemProvider = null;
-                                    }
-                                }
-                                else
-                                {
-                                    itemProvider = (SharedPrefsCache) SharedPrefsCache.getInstance(211038, (Context) holder.dispatch(218710), null);
-                                }
-                                if (itemProvider != null)
-                                {
-                                    // The key built by this flag's own dispatch is looked up in
-                                    // the chosen source. A non-null raw value is converted through
-                                    // dispatch, and a null one leaves tmp null.
-                                    Object svalue = itemProvider.dispatch(248578, (String) dispatch(42209));
-                                    if (svalue != null)
-                                    {
-                                        tmp = dispatch(26860, svalue);
-                                    }
-                                    else
-                                    {
-                                        tmp = null;
-                                    }
-                                }
-                                else
-                                {
-                                    tmp = null;
-                                }
+                                found = readConfiguredSource(holder, g);
                             }
                             else
                             {
@@ -219,30 +245,19 @@
                                         new String(prefix);
                                     }
                                 }
-                                tmp = null;
                             }
 
                             // Fallback chain: with nothing from the primary source, the observer
                             // is asked for the path-derived key, and failing that the default is
-                            // used. For example, no provider value and no observer value give tmp
-                            // = defaultValue.
-                            if (tmp == null)
-                            {
-                                Object svalue = ((SettingsObserver2) ObserverRegistry.dispatchStatic(291615, (Context) holder.dispatch(318472)))
-                                        .dispatch(83587, (String) resolveValue(11524, this.config.path));
-                                if (svalue != null)
-                                {
-                                    tmp = dispatch(15349, svalue);
-                                }
-                                else
-                                {
-                                    tmp = null;
-                                }
-
-                                if (tmp == null)
-                                {
-                                    tmp = defaultValue;
-                                }
+                            // used. For example, no provider value and no observer value give
+                            // defaultValue with the origin DEFAULT.
+                            if (found == null)
+                            {
+                                found = readSettingsObserver(holder, g);
+                            }
+                            if (found == null)
+                            {
+                                found = new FlagResolution<>(defaultValue, FlagOrigin.DEFAULT, g, null);
                             }
 
                             // Applied last, so an enabled tester overrides every earlier source.
@@ -253,20 +268,24 @@
                             {
                                 String abValue = (String) ((Dispatchable10) tester.dispatch(157319))
                                         .dispatch(337657, config.uri, null, config.label, key);
+                                // The result found so far is kept as the replaced one, so a stored
+                                // value hidden by the tester can still be seen. A tester value that
+                                // converts to null is kept as null and does not fall back.
                                 if (abValue == null)
                                 {
-                                    tmp = defaultValue;
+                                    found = new FlagResolution<>(defaultValue, FlagOrigin.TESTER_DEFAULT, g, found);
                                 }
                                 else
                                 {
-                                    tmp = dispatch(364516, abValue);
+                                    found = new FlagResolution<>((T) dispatch(364516, abValue), FlagOrigin.TESTER, g, found);
                                 }
                             }
 
-                            // The value is written before the generation. Because both fields are
-                            // volatile, a thread that sees the new generation without locking also
-                            // sees the new value.
-                            cachedValue = (T) tmp;
+                            // The value and its resolution are written before the generation.
+                            // Because all three fields are volatile, a thread that sees the new
+                            // generation without locking also sees the new value and resolution.
+                            cachedValue = found.value;
+                            cachedResolution = found;
                             cachedGeneration = g;
                         }
                     }
@@ -293,6 +312,64 @@
                 return null;
         }
         return result;
+    }
+
+    /**
+     * Asks the source named by the config for this flag's key. Returns null when there is no usable
+     * source, the source has no value, or the raw value converts to null.
+     */
+    @Nullable
+    private FlagResolution<T> readConfiguredSource(ContextHolder holder, int loadGeneration)
+    {
+        SettingsSource itemProvider;
+        FlagOrigin origin;
+        // With a uri, the content-provider cache is used only if ProviderCheck accepts that uri for
+        // this context, otherwise no source is read. Without a uri, the shared-preferences cache is
+        // used.
+        if (this.config.uri != null)
+        {
+            if (!(Boolean) ProviderCheck.dispatchStatic(368355, (Context) holder.dispatch(76741), this.config.uri))
+            {
+                return null;
+            }
+            itemProvider = (ContentValueCache) ContentValueCache.getInstance(19190, ((Context) holder.dispatch(345331)).getContentResolver(), this.config.uri);
+            origin = FlagOrigin.CONTENT_PROVIDER;
+        }
+        else
+        {
+            itemProvider = (SharedPrefsCache) SharedPrefsCache.getInstance(211038, (Context) holder.dispatch(218710), null);
+            origin = FlagOrigin.SHARED_PREFERENCES;
+        }
+        if (itemProvider == null) return null;
+
+        // The key built by this flag's own dispatch is looked up in the chosen source, and a
+        // non-null raw value is converted through dispatch.
+        Object svalue = itemProvider.dispatch(248578, (String) dispatch(42209));
+        if (svalue == null) return null;
+        return resolvedBy(origin, dispatch(26860, svalue), loadGeneration);
+    }
+
+    /**
+     * Asks the settings observer for the path-derived key. Returns null when it has no value or the
+     * raw value converts to null.
+     */
+    @Nullable
+    private FlagResolution<T> readSettingsObserver(ContextHolder holder, int loadGeneration)
+    {
+        Object svalue = ((SettingsObserver2) ObserverRegistry.dispatchStatic(291615, (Context) holder.dispatch(318472)))
+                .dispatch(83587, (String) resolveValue(11524, this.config.path));
+        if (svalue == null) return null;
+        return resolvedBy(FlagOrigin.SETTINGS_OBSERVER, dispatch(15349, svalue), loadGeneration);
+    }
+
+    /**
+     * A converted value of null counts as no value, so the reload goes on to its next step.
+     */
+    @Nullable
+    private FlagResolution<T> resolvedBy(FlagOrigin origin, Object converted, int loadGeneration)
+    {
+        if (converted == null) return null;
+        return new FlagResolution<>((T) converted, origin, loadGeneration, null);
     }
 
     public static Object dispatchStatic(int what, Object... args)
@@ -411,6 +488,20 @@
     }
 
     /**
+     * Reads the flag as an ordinary read does, reloading it when the cache is behind, and returns
+     * the value together with the step that supplied it. If another thread reloads meanwhile, the
+     * newer result is returned; its generation tells which load it describes.
+     */
+    @Keep2
+    public FlagResolution<T> readResolution()
+    {
+        // 3 is the read case of resolveValue; the value itself is taken from the resolution, so
+        // that value and origin come from the same reload.
+        resolveValue(3);
+        return cachedResolution;
+    }
+
+    /**
      * Public entry to the instance cases; the read path also calls it to build keys and convert
      * raw values.
      */
